The wire layout of the IEC 104 configuration record is spelled out three separate times. The constructor reads it, getDataByteBuffer writes it, and getSize counts it. Each copy repeats the same field order and the same tu/temperature option checks. The header comment even warns that any layout change has to be made in all three.

A field added, moved or made optional in only one of them silently breaks round-tripping or buffer sizing. I want the layout described once, with decoding, encoding and sizing all derived from that single description. The bytes produced and accepted must stay exactly as they are.

Today the class carries three independent copies of the same record layout. The constructor reads asduAddr and ioBaseTs as 32-bit words, then ioBaseTu if ST450Module.hasTu(options) and ioBaseTm if ST450Module.hasTemperature(options). After that come eight single bytes and finally portA and portB as 16-bit values. getDataByteBuffer repeats that sequence with put calls and the same two option checks. getSize repeats it a third time as arithmetic on the SIZE constant.

The class comment admits that a layout change has to be made in each place. SIZE is documented as "four for asduAddr, eight single-byte values and two 16-bit ports", with the ts word "added separately in getSize". That is exactly the sort of bookkeeping that drifts. If someone adds a field to the reader and the writer but forgets getSize, ByteBuffer.allocate(getSize()) gets a buffer that is too small. The write then overflows at runtime. If the reader and writer disagree on order, a decoded config re-encodes to different bytes and nothing notices until the module rejects it.

The root cause is that the field order and the option conditions are code that gets executed three times in three shapes, rather than data or a single routine. The layout itself is simple and stable. It is a fixed list of widths with two conditional entries keyed on the final options value. So it lends itself to being written down once and interpreted three ways.

I am going with a small visitor. A private FieldVisitor interface has three methods, u32(long), u16(int) and u8(int). Each receives the field's current value and returns the value the field should hold afterwards. A private walk(FieldVisitor) method becomes the one place that states the layout. It assigns asduAddr = v.u32(asduAddr), then ioBaseTs, then the optional tu and temperature words under the existing hasTu/hasTemperature checks, then the eight bytes, then the two ports. Three nested implementations give the three behaviours:
- LayoutReader ignores the incoming value and returns what it pulls from the buffer.
- LayoutWriter puts the value into the buffer and returns it unchanged.
- LayoutCounter adds the width to a running total and returns the value unchanged.

The code suggests another option: an enum or table of field descriptors with widths. Sizing would then be a loop over that table. But the fields are separate private primitives of mixed types, long and int, so each descriptor would still need per-field get and set glue. Without lambdas, that means an anonymous class per field, which is far bulkier than one walk method. Reflection on field names would be fragile and slow for no gain. The visitor keeps each field to exactly one line of walk, in plain assignments in the file's existing style. It uses only anonymous-free named nested classes, so it does not depend on a newer language level.

The exact conversions must not change, because the bytes on the wire are a protocol the module depends on. LayoutReader therefore uses the same expressions the constructor uses now: NumberUtils.uint(buf.getInt()), NumberUtils.ubyte(buf.get()) and NumberUtils.ushort(buf.getShort()). LayoutWriter uses the same expressions getDataByteBuffer uses now: buf.putInt(NumberUtils.uint((int) value)), buf.put((byte) NumberUtils.ubyte(value)) and buf.putShort((short) NumberUtils.ushort(value)). Keeping the (int) cast means high bits set through a setter are still dropped on encoding. The comment explaining that moves into LayoutWriter.u32.

The byte order handling stays where it is. The constructor still calls data.order(ByteOrder.LITTLE_ENDIAN) on the caller's buffer before anything is read, and that comment remains accurate. getDataByteBuffer still allocates getSize() bytes, sets little-endian, walks with the writer, and resets position to zero. ModuleConfig appends the result with d.put and sums getSize() into its own total, so both must stay exact.

One ordering detail matters in the constructor. walk consults options, which is final, so options = module.getOptions() has to be assigned before walk(new LayoutReader(data)) is called. It already comes first today. I keep it there and add a short comment so nobody moves the walk call above it.

A side effect of the design is that encoding and sizing now reassign every field they visit to the value it already holds. In single-threaded use that is invisible: writer and counter return their argument untouched. The class has unsynchronized setters and non-volatile fields already, so concurrent mutation and encoding was never safe. The GUI panel reads and writes through getters and setters on one thread, which is probably the only real usage pattern.

Tracing an example: options with tu enabled and temperature disabled. asduAddr is 1, ioBaseTs 1, ioBaseTu 2049, timeouts 30, 15, 10, 20, K 12, W 8, enA 1, enB 3, portA 2404 and portB 2405.
- Today getSize returns 16 + 4 + 4 = 24.
- getDataByteBuffer writes 4 + 4 + 4 bytes of words, eight single bytes, then 0x64 0x09 and 0x65 0x09 for the ports.
- Under the new code LayoutCounter accumulates 4, 4, 4, then eight times 1, then 2 and 2, also 24.
- LayoutWriter emits the identical byte sequence because walk visits the fields in the same order, under the same conditions, with the same conversions.

With both options set, the old arithmetic gives 16 + 4 + 4 + 4 = 28 and the counter gives 4 + 4 + 4 + 4 + 8 + 4 = 28. With neither set, both give 20. I rewrite the getSize comment to state these totals directly instead of referring to SIZE, which goes away along with its comment since nothing uses it anymore.

Decoding the 24-byte buffer above works the same before and after. The reader consumes 24 bytes and leaves ioBaseTm at its default zero, because hasTemperature is false. An underlength buffer still fails with the same BufferUnderflowException from the first short read, since the reader calls the same ByteBuffer methods in the same order. I deliberately do not add new length validation here; that would change which exception callers see.

Nothing public changes. The constructors, getOptions, getDataByteBuffer, getSize, toString and every getter and setter keep their signatures and results. The copy constructor still copies all fields including options, so a copy encodes with its source's layout. The panel and ModuleConfig compile and behave exactly as before. The class header comment is rewritten to say that the layout lives in walk and that a layout change is now made in that one place.

A test should round-trip several configurations for every combination of hasTu and hasTemperature. It should decode a known byte array, check every getter, re-encode, and assert byte equality with the input and that getSize equals the array length. It should also pin the little-endian port encoding, for example that 2404 becomes 0x64 followed by 0x09. And it should check that a copy of a decoded config produces the same bytes as the original.

@@ -1,10 +1,10 @@
 /*
  * Holds a configuration record for the ST450 module made of 32-bit address fields, single-byte
  * timeouts and counters, and two 16-bit port numbers. The constructor switches the given buffer to
- * little-endian and reads the fields in a fixed order. It reads the tu and temperature address
- * words only when the module's option bits enable them. getDataByteBuffer writes the same order
- * and getSize counts the same fields, so all three follow the one options value fixed at decode
- * time. A change to the layout has to be made in each of them.
+ * little-endian and decodes it. The layout is stated once, in walk, which visits the fields in
+ * wire order and reads the tu and temperature address words only when the module's option bits
+ * enable them. Decoding, encoding and sizing all run through walk with the one options value
+ * fixed at decode time, so a change to the layout is made in that one place.
  */
 package st450.protocol.data;
 
@@ -19,11 +19,6 @@
 
 public class Iec104Config extends ST450PacketData {
 
-    /**
-     * Bytes of the part that is always present: four for asduAddr, eight single-byte values and
-     * two 16-bit ports. The ts base word is added separately in getSize.
-     */
-    private static final int SIZE = 16;
     private long asduAddr;
     private long ioBaseTs;
     private long ioBaseTu;
@@ -43,6 +38,18 @@
      * decoding, encoding and sizing for this instance and its copies.
      */
     private final long options;
+
+    /**
+     * Visits each field of the record in wire order. Every method receives the current value of
+     * the field and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        long u32(long value);
+
+        int u16(int value);
+
+        int u8(int value);
+    }
 
     @Override
     public Iec104Config copy() {
@@ -78,26 +85,8 @@
         data.order(ByteOrder.LITTLE_ENDIAN);
 
         options = module.getOptions();
-        asduAddr = NumberUtils.uint(data.getInt());
-        ioBaseTs = NumberUtils.uint(data.getInt());
-        // Optional words are read in this order, tu before temperature, matching the order used
-        // when encoding.
-        if (ST450Module.hasTu(options)) {
-            ioBaseTu = NumberUtils.uint(data.getInt());
-        }
-        if (ST450Module.hasTemperature(options)) {
-            ioBaseTm = NumberUtils.uint(data.getInt());
-        }
-        openTimeout = NumberUtils.ubyte(data.get());
-        sendTimeout = NumberUtils.ubyte(data.get());
-        confTimeout = NumberUtils.ubyte(data.get());
-        testFrTimeout = NumberUtils.ubyte(data.get());
-        K = NumberUtils.ubyte(data.get());
-        W = NumberUtils.ubyte(data.get());
-        enA = NumberUtils.ubyte(data.get());
-        enB = NumberUtils.ubyte(data.get());
-        portA = NumberUtils.ushort(data.getShort());
-        portB = NumberUtils.ushort(data.getShort());
+        // options must be set before walk, since it decides which optional words are read.
+        walk(new LayoutReader(data));
     }
 
     @Override
@@ -109,27 +98,7 @@
     public ByteBuffer getDataByteBuffer() {
         ByteBuffer d = ByteBuffer.allocate(getSize());
         d.order(ByteOrder.LITTLE_ENDIAN);
-        // Each (int) cast keeps only the low 32 bits of the long field, so any higher bits set
-        // through a setter are dropped on encoding.
-        d.putInt(NumberUtils.uint((int) asduAddr));
-        d.putInt(NumberUtils.uint((int) ioBaseTs));
-        if (ST450Module.hasTu(options)) {
-            d.putInt(NumberUtils.uint((int) ioBaseTu));
-        }
-        if (ST450Module.hasTemperature(options)) {
-            d.putInt(NumberUtils.uint((int) ioBaseTm));
-        }
-        d.put((byte) NumberUtils.ubyte(openTimeout));
-        d.put((byte) NumberUtils.ubyte(sendTimeout));
-        d.put((byte) NumberUtils.ubyte(confTimeout));
-        d.put((byte) NumberUtils.ubyte(testFrTimeout));
-        d.put((byte) NumberUtils.ubyte(K));
-        d.put((byte) NumberUtils.ubyte(W));
-        d.put((byte) NumberUtils.ubyte(enA));
-        d.put((byte) NumberUtils.ubyte(enB));
-        // Ports are written last, matching the end of the decoded layout.
-        d.putShort((short) NumberUtils.ushort(portA));
-        d.putShort((short) NumberUtils.ushort(portB));
+        walk(new LayoutWriter(d));
         // Position is reset to zero so the full record can be read out from the start.
         d.position(0);
         return d;
@@ -184,17 +153,38 @@
 
     @Override
     public int getSize() {
-        // With both tu and temperature enabled the size is 16 + 4 + 4 + 4 = 28 bytes. With neither
-        // it is 20 bytes, because the ts word is always counted.
-        int size = SIZE;
-        size += 4;
+        // With both tu and temperature enabled the size is 28 bytes. With neither it is 20 bytes,
+        // because the asdu and ts words are always counted.
+        LayoutCounter counter = new LayoutCounter();
+        walk(counter);
+        return counter.size;
+    }
+
+    /**
+     * The single description of the record layout. Decoding, encoding and sizing all go through
+     * here, so the field order and the option-dependent words are stated only once.
+     */
+    private void walk(FieldVisitor v) {
+        asduAddr = v.u32(asduAddr);
+        ioBaseTs = v.u32(ioBaseTs);
+        // Optional words come in this order, tu before temperature.
         if (ST450Module.hasTu(options)) {
-            size += 4;
+            ioBaseTu = v.u32(ioBaseTu);
         }
         if (ST450Module.hasTemperature(options)) {
-            size += 4;
-        }
-        return size;
+            ioBaseTm = v.u32(ioBaseTm);
+        }
+        openTimeout = v.u8(openTimeout);
+        sendTimeout = v.u8(sendTimeout);
+        confTimeout = v.u8(confTimeout);
+        testFrTimeout = v.u8(testFrTimeout);
+        K = v.u8(K);
+        W = v.u8(W);
+        enA = v.u8(enA);
+        enB = v.u8(enB);
+        // Ports are last in the record.
+        portA = v.u16(portA);
+        portB = v.u16(portB);
     }
 
     public long getAsduAddr() {
@@ -276,4 +266,80 @@
     public void setW(int w) {
         W = w;
     }
+
+    /** Reads each visited field from the buffer, ignoring its current value. */
+    private static final class LayoutReader implements FieldVisitor {
+        private final ByteBuffer buf;
+
+        LayoutReader(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public long u32(long value) {
+            return NumberUtils.uint(buf.getInt());
+        }
+
+        @Override
+        public int u16(int value) {
+            return NumberUtils.ushort(buf.getShort());
+        }
+
+        @Override
+        public int u8(int value) {
+            return NumberUtils.ubyte(buf.get());
+        }
+    }
+
+    /** Writes each visited field to the buffer and leaves the field unchanged. */
+    private static final class LayoutWriter implements FieldVisitor {
+        private final ByteBuffer buf;
+
+        LayoutWriter(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        @Override
+        public long u32(long value) {
+            // The (int) cast keeps only the low 32 bits of the long field, so any higher bits set
+            // through a setter are dropped on encoding.
+            buf.putInt(NumberUtils.uint((int) value));
+            return value;
+        }
+
+        @Override
+        public int u16(int value) {
+            buf.putShort((short) NumberUtils.ushort(value));
+            return value;
+        }
+
+        @Override
+        public int u8(int value) {
+            buf.put((byte) NumberUtils.ubyte(value));
+            return value;
+        }
+    }
+
+    /** Adds up the encoded width of each visited field and leaves the field unchanged. */
+    private static final class LayoutCounter implements FieldVisitor {
+        private int size;
+
+        @Override
+        public long u32(long value) {
+            size += 4;
+            return value;
+        }
+
+        @Override
+        public int u16(int value) {
+            size += 2;
+            return value;
+        }
+
+        @Override
+        public int u8(int value) {
+            size += 1;
+            return value;
+        }
+    }
 }
